Deleting followed rows by a list of match ids only works as one statement. A long enough list asks for more bound parameters than SQLite accepts, and the statement fails. The deletes that keep only the listed matches are worse, because callers cannot split the list themselves: each partial call removes rows that another part meant to keep. Please let all three list deletes, for user, for user and sport, and for device and sport, handle lists of any length, applied completely or not at all. Existing calls must behave as they do now.

The interface already accepts that a list of match ids can be long. The device-scoped read helper walks the list in steps of batchSize, takes a subList for each step and appends the rows from getByMatchIdListAndDeviceId to one result. That keeps each statement small. The deletes that take a list have no such path: deleteByMatchIdListAndUserId, deleteByMatchIdListAndUserIdAndSportType and deleteByMatchIdListAndDeviceIdAndSportType each hand the whole list to a single query.

The cause of the failure is how Room binds a collection. It expands the list into one bound parameter per element, so the number of parameters grows with the list, plus one or two for the user, device and sport. SQLite puts a ceiling on parameters per statement, and that ceiling depends on the SQLite build on the device. A list that passes on one phone can therefore fail on another, and a delete that fails leaves stale follows in the table.

For the plain IN delete the remedy is simple. Deleting ids 1 to 100 and then 101 to 200 gives the same final table as deleting all of them at once, because each chunk only touches the rows it names. The user-scoped list delete can use the same chunk loop as the reads, with no result to collect.

The two NOT IN deletes do not split that way, and this is the part I want to be careful with. Take ids ["1","2"] with stored rows 1, 2 and 3 for one user and sport. Today the single statement removes only row 3. If I chunk the list with a batch size of 1, the first statement removes everything except 1, so 2 and 3 go. The second removes everything except 2, so 1 goes. The table ends up empty although two of the three rows were meant to stay.

So I turn the question around. I read the match ids that are stored for the scope, subtract the ones to keep, and delete the remainder with IN. The subtraction happens in memory, where list length is no problem, and the remainder can be chunked safely because it is an ordinary list of rows to remove. With the same example the stored ids are 1, 2 and 3, the kept set holds "1" and "2", the remainder is ["3"], and one delete runs. Rows 1 and 2 are never touched.

An alternative that needs no new reads of ids would be to fetch the kept rows in chunks, delete the whole scope and insert the kept rows again. I reject that. It rewrites every row that was supposed to stay, and it does the most work in the common case where almost nothing is stale. Reading one column and deleting only what is obsolete is cheaper and easier to reason about.

The read of stored ids needs a type decision. The single-match deletes in this interface probably treat a match id as a number, while the keep-only deletes receive a List<String>. I cast matchId to TEXT in the projection, so the comparison is string against string whatever the column is declared as. I also select DISTINCT, since one match may have several rows in the same scope and repeated ids would only waste parameters.

The delete for the remainder has to carry the full scope. The existing deleteByMatchIdListAndUserId is tempting, but it filters on matchId and userId only. If the same match id happened to be stored under another sport, using it would remove that row too, which the NOT IN statement never does. I therefore want IN deletes that also filter on sportType, one by user and one by device, taking the same string ids that the projection returns.

Splitting one statement into several loses atomicity unless I restore it. A failure after the first chunk would leave the table half cleaned, and a follow written by another thread between the read and the deletes could make the remainder out of date. Each of the three batched deletes is annotated with @Transaction, so Room wraps the read and all the chunks together. Room supports that annotation on default interface methods; I should still confirm that the Room version in the build does.

There are a few edge cases. An empty keep list leaves an empty kept set, so every stored id is stale and the whole scope is cleared, which agrees with NOT IN over an empty list. If nothing is stored, the loop does not run. For the plain list delete, an empty list issues no statement at all. The batch size must be positive, as in the read helpers, because the loop advances by it; I state that in the comments, since an endless loop here would also hold a transaction open.

Two small differences from the NOT IN statements deserve a mention. Ids are compared as text, so "01" does not protect a stored 1, whereas SQLite could convert it if the column is numeric. And a null inside the list makes NOT IN true for no row, so nothing is deleted, while the set simply never matches a stored id with that null. Callers who pass plain decimal ids see neither, and the existing methods keep their own behaviour because their queries stay as they are.

The compatibility side is light. AppDatabase only exposes the interface through followedEntityDao(), and every present signature remains. What is new is some additional abstract queries, which Room implements on its own. A hand-written fake of this interface in a test would need those methods too, so that is worth checking. The opening comment speaks of two default methods that join results, which stops being accurate, so it has to describe the deletes as well.

I also want the comments on the NOT IN queries to warn about splitting. Their names read as if they delete the listed matches, and someone who meets the parameter limit would naturally reach for a chunk loop. A sentence there, with a pointer to the batched form, prevents exactly the mistake described above.

Tests belong on an in-memory database. The key one stores matches 1 to 5 for one user and sport, keeps ["1","4"] with a batch size of 2, and expects exactly 1 and 4 to remain: the stale ids 2, 3 and 5 go in two statements. Beside it I would store the same match ids under another sport and another user and check that those rows survive, repeat the case by device, and check that an empty keep list clears only its own scope. For the plain delete, five ids with a batch size of 2 should remove all five.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room data access interface for followed_entity; Room generates its implementation.
  * Reads and deletes are scoped by user id or device id and narrowed by sport type, league or
- * match. Inserts replace rows on key conflict. The two default methods split a long list of match
- * ids into fixed-size chunks, run the list query once per chunk, and join the results in chunk
- * order.
+ * match. Inserts replace rows on key conflict. The default methods accept a long list of match ids
+ * and keep each statement to a fixed-size chunk. The two read helpers run the list query once per
+ * chunk and join the results in chunk order. The three delete helpers each run in one transaction,
+ * so their chunks are applied together or not at all.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -12,10 +13,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface FollowedEntityDao {
@@ -54,6 +58,16 @@
     List<FollowedEntity> getByMatchIdListAndDeviceId(List<Integer> matchIds, String deviceId);
 
     /**
+     * The ids come back as text, without repeats, so that they compare directly with the string
+     * lists that the keep-only deletes take.
+     */
+    @Query("SELECT DISTINCT CAST(matchId AS TEXT) FROM followed_entity WHERE userId = :userId AND sportType = :sportType")
+    List<String> getMatchIdsByUserIdAndSportType(String userId, int sportType);
+
+    @Query("SELECT DISTINCT CAST(matchId AS TEXT) FROM followed_entity WHERE deviceId = :deviceId AND sportType = :sportType")
+    List<String> getMatchIdsByDeviceIdAndSportType(String deviceId, int sportType);
+
+    /**
      * With REPLACE, a row that has the same primary key is deleted and the new one is inserted in
      * its place. The return value is the new row's rowid.
      */
@@ -94,14 +108,27 @@
     void deleteByMatchIdListAndUserId(List<Integer> matchIds, String userId);
 
     /**
+     * IN removes the listed matches, and only within this user and sport. The same match id stored
+     * under another sport is left alone.
+     */
+    @Query("DELETE FROM followed_entity WHERE matchId IN (:matchIds) AND sportType = :sportType AND userId = :userId")
+    void deleteListedByUserIdAndSportType(List<String> matchIds, int sportType, String userId);
+
+    @Query("DELETE FROM followed_entity WHERE matchId IN (:matchIds) AND sportType = :sportType AND deviceId = :deviceId")
+    void deleteListedByDeviceIdAndSportType(List<String> matchIds, int sportType, String deviceId);
+
+    /**
      * NOT IN keeps only the listed matches for this user and sport. For example, with ids
-     * ["1","2"] and stored rows 1, 2 and 3, only row 3 is deleted.
+     * ["1","2"] and stored rows 1, 2 and 3, only row 3 is deleted. Never split the list over
+     * several calls: each call would delete the rows that the other calls keep. Use the batch
+     * helper below for long lists.
      */
     @Query("DELETE FROM followed_entity WHERE matchId NOT IN (:matchIds) AND sportType = :sportType AND userId = :userId")
     void deleteByMatchIdListAndUserIdAndSportType(List<String> matchIds, int sportType, String userId);
 
     /**
-     * This works the same way as the user-scoped version, but it is scoped by device id.
+     * This works the same way as the user-scoped version, but it is scoped by device id. Long lists
+     * have their own batch helper below as well.
      */
     @Query("DELETE FROM followed_entity WHERE matchId NOT IN (:matchIds) AND sportType = :sportType AND deviceId = :deviceId")
     void deleteByMatchIdListAndDeviceIdAndSportType(List<String> matchIds, int sportType, String deviceId);
@@ -137,4 +164,49 @@
         }
         return result;
     }
+
+    @Transaction
+    default void deleteByMatchIdListAndUserIdInBatches(List<Integer> matchIds, String userId, int batchSize) {
+        // Each chunk deletes only the rows it names, so the chunks add up to the single delete.
+        // batchSize must be positive here too, and an empty list deletes nothing.
+        for (int i = 0; i < matchIds.size(); i += batchSize) {
+            int end = Math.min(i + batchSize, matchIds.size());
+            deleteByMatchIdListAndUserId(matchIds.subList(i, end), userId);
+        }
+    }
+
+    @Transaction
+    default void deleteByMatchIdListAndUserIdAndSportTypeInBatches(List<String> matchIds, int sportType, String userId, int batchSize) {
+        // NOT IN cannot be chunked, so the stored ids that are missing from matchIds are worked out
+        // first and then deleted with IN. With ids ["1","2"] and stored rows 1, 2 and 3, the stale
+        // list is ["3"]. An empty matchIds clears the whole user and sport. Ids are compared as
+        // text, and batchSize must be positive.
+        Set<String> keptIds = new HashSet<>(matchIds);
+        List<String> staleIds = new ArrayList<>();
+        for (String storedId : getMatchIdsByUserIdAndSportType(userId, sportType)) {
+            if (!keptIds.contains(storedId)) {
+                staleIds.add(storedId);
+            }
+        }
+        for (int i = 0; i < staleIds.size(); i += batchSize) {
+            int end = Math.min(i + batchSize, staleIds.size());
+            deleteListedByUserIdAndSportType(staleIds.subList(i, end), sportType, userId);
+        }
+    }
+
+    @Transaction
+    default void deleteByMatchIdListAndDeviceIdAndSportTypeInBatches(List<String> matchIds, int sportType, String deviceId, int batchSize) {
+        // This is the device-scoped twin of the helper above, with the same rules.
+        Set<String> keptIds = new HashSet<>(matchIds);
+        List<String> staleIds = new ArrayList<>();
+        for (String storedId : getMatchIdsByDeviceIdAndSportType(deviceId, sportType)) {
+            if (!keptIds.contains(storedId)) {
+                staleIds.add(storedId);
+            }
+        }
+        for (int i = 0; i < staleIds.size(); i += batchSize) {
+            int end = Math.min(i + batchSize, staleIds.size());
+            deleteListedByDeviceIdAndSportType(staleIds.subList(i, end), sportType, deviceId);
+        }
+    }
 }
